The JNDI directory cannot say which domains a server offers: asking for the available domains of an LDAP URL always ends in UnsupportedOperationException. An administrator pointing the product at a directory must therefore already know the domain name. Discovery should work from the URL alone, without a login. It should list the domain in the URL's base DN first, then the domains the server itself announces, each once, as the dotted names already used for the current domain. A server that refuses to tell still yields the URL's own domain; any other directory failure is an IllegalStateException.

Today getAvailableDomains does nothing with its configuredUrl argument. Its only statement throws UnsupportedOperationException, saying that domain discovery is not supported by the JNDI directory. Nothing in JNDI forces that limit. A directory server publishes the trees it holds in the entry with the empty name, under the attribute namingContexts, and an ordinary DirContext can read that entry. The gap is a missing implementation.

The first question is what a returned string should look like, because the signature only promises a list of strings. getLdapDomain already turns the dc parts of the base DN into a dotted name and hands it to LdapDomain, so that is the form this class uses for a domain. I return the same form. Callers probably show these strings or pass them back as a domain, and I still have to check that they expect dotted names and not DNs.

To keep both answers consistent I move the loop out of getLdapDomain into a helper, domainName, that takes a parsed LdapName. It keeps the same rule: walk the parts from the right, take only dc, and return null when there is none. For the base ou=people,dc=example,dc=com the present loop sees com first, then puts example. in front of it, then ignores people, which gives example.com. The helper gives exactly that, and getLdapDomain still passes base.toString() next to it, so its result does not move.

The URL handling needs a little more care. baseDn currently takes its URL from the settings, while discovery receives its own URL, which may well be one an administrator has typed but not saved. I therefore make the URL a parameter of baseDn, and its two existing uses, in getLdapDomain and relative, pass settings.getUrl(). The slash search itself stays the same and becomes a shared helper, because discovery also needs the other half of the URL.

That other half matters because a context opened on a URL with a base DN resolves the empty name to the base entry and not to the server's root entry. If I read attributes of "" on the full URL, I would get the entry dc=example,dc=com, which has no namingContexts. So discovery opens its context on the URL cut just after the slash that begins the path. A URL with no path is used as it is.

The next choice is which credentials to use. connect always binds as a given principal on the configured URL. Sending the service principal to whatever URL the caller passes would tie discovery to an account that may not exist on that server. The root entry is meant to be readable before any bind, so I open an anonymous context with the authentication set to none. The shared environment entries move into a small helper, and connect still sets the same factory, URL, simple authentication, principal and credentials as before.

namingContexts is an operational attribute, which servers return only when it is requested by name. A plain getAttributes("") would probably come back without it and discovery would look empty for no obvious reason. I ask for it explicitly, together with defaultNamingContext, which some servers provide to mark their preferred tree. When that one is present its domain goes ahead of the other announced ones, and when it is absent the list simply follows the server's order.

Not every naming context is a domain. A server may announce cn=config, which has no dc part, or cn=Configuration,dc=example,dc=com, which has dc parts but is a configuration tree inside a domain. Running domainName over the second would yield example.com from something that is not a domain. I therefore accept an announced context only if all its parts are dc. The empty context, which a server may use to say it holds everything, has no parts and is rejected as well.

There is one further trap. Directories that also serve DNS can announce trees such as dc=DomainDnsZones,dc=example,dc=com, made purely of dc parts but holding only DNS records. Nobody logs in to those, so I exclude the two well-known leading names, compared in lower case. I considered dropping every context that lies beneath another one, but that would also lose a real child domain like dc=sales,dc=example,dc=com, so the explicit names are the safer test.

The URL's own domain gets a different treatment from the announced ones. Its base often points below the domain, at an ou, so the all-dc rule would wrongly discard it. It goes through domainName alone, just as in getLdapDomain, and is put in first. This also covers a base such as dc=sales,dc=example,dc=com on a server that announces only dc=example,dc=com: both names are offered, with the one the administrator wrote at the top.

As an example, take a URL whose path is ou=people,dc=example,dc=com, on a server announcing dc=example,dc=com, cn=config and dc=sales,dc=example,dc=com. Today the call throws before looking at anything. With the new code the URL contributes example.com, the first announced context repeats it and is dropped, cn=config is rejected, and the result is example.com followed by sales.example.com. If the path reads dc=Example,dc=com and the server announces only dc=example,dc=com, the result is the single name Example.com, because the map is keyed by the lower-cased name and keeps the first spelling.

Failures split into two kinds. A server that refuses anonymous access is reachable and has simply declined to answer, and JNDI reports that as some form of NamingSecurityException. In that case whatever came from the URL is still useful, so I return it, and the list is empty if the URL has no dc part. Any other NamingException, such as an unreachable server or a malformed base DN, becomes an IllegalStateException naming the URL, which is how getLdapDomain already treats a bad URL. Hiding those would make a typing error look like a server with no domains.

Some things I leave alone on purpose. searchLdapElements keeps throwing, because supporting DunesQuery is a separate piece of work. I also do not search below the naming contexts for more dc entries: that would need read rights an anonymous context often lacks, and could be a costly scan on a large directory. The header and class comments change, since they say that discovery throws and that every operation is a simple bind on the configured URL.

A test should run against a small in-memory or embedded directory and pin down the order of the list, the removal of duplicates that differ only in case, the rejection of cn=config and of the DNS trees, and the domain taken from a base that starts with an ou. It should also cover a server that denies the anonymous read, where only the URL's domain comes back, and an unreachable port, where IllegalStateException is expected. For getLdapDomain, one case with dc parts and one without, where the name is null, are enough to show that moving the loop changes nothing.

@@ -1,10 +1,12 @@
 /*
- * Implements ILdapCenter over JNDI, opening a new simple-bind DirContext on the configured URL for
- * each operation and closing it afterwards. loginUser searches for the login as the service
- * principal, then binds as the found DN to check the password. It then builds the user with
- * findLdapUser, which reads the entry and collects groups breadth-first, including groups of
- * groups. getLdapDomain derives a dotted name from the dc parts of the base DN in the URL path.
- * Queries and domain discovery throw UnsupportedOperationException.
+ * Implements ILdapCenter over JNDI, opening a new DirContext for each operation and closing it
+ * afterwards. All operations but domain discovery use a simple bind on the configured URL.
+ * loginUser searches for the login as the service principal, then binds as the found DN to check
+ * the password. It then builds the user with findLdapUser, which reads the entry and collects
+ * groups breadth-first, including groups of groups. getLdapDomain derives a dotted name from the
+ * dc parts of the base DN in the URL path. getAvailableDomains lists that name for the URL it is
+ * given, then those of the naming contexts the server announces in its root entry, which it reads
+ * anonymously. Queries throw UnsupportedOperationException.
  */
 package com.vmware.o11n.security.auth.ldap;
 
@@ -22,16 +24,19 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NamingSecurityException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -45,9 +50,24 @@
  * The server's directory, read over JNDI with the ch.dunes.ldap.* settings: the URL names the
  * server and the base DN, users are found with the user search pattern ({0} is the login) and
  * checked by binding as them, groups are those whose member attribute names the user, directly
- * or through other groups. The login name is read from the filter attribute.
+ * or through other groups. The login name is read from the filter attribute. The available
+ * domains are the one a URL names and those its server announces.
  */
 public class JndiLdapCenter implements ILdapCenter {
+
+    /**
+     * Root entry attribute with the base DNs of the trees the server holds. It is operational, so
+     * it has to be requested by name.
+     */
+    private static final String NAMING_CONTEXTS = "namingContexts";
+    /**
+     * Root entry attribute with the tree the server prefers. Not every server has it.
+     */
+    private static final String DEFAULT_NAMING_CONTEXT = "defaultNamingContext";
+    /**
+     * Lower-cased leading parts of naming contexts that look like domains but hold DNS records.
+     */
+    private static final List<String> DNS_ZONE_PARTS = Arrays.asList("domaindnszones", "forestdnszones");
 
     /**
      * Settings are read on every call, not cached here.
@@ -164,14 +184,8 @@
     @Override
     public LdapDomain getLdapDomain(String domain) {
         try {
-            LdapName base = new LdapName(baseDn());
-            StringBuilder name = new StringBuilder();
-            for (Rdn rdn : base.getRdns()) {
-                if ("dc".equalsIgnoreCase(rdn.getType())) {
-                    name.insert(0, name.length() == 0 ? rdn.getValue().toString() : rdn.getValue() + ".");
-                }
-            }
-            return new LdapDomain(base.toString(), name.length() == 0 ? null : name.toString());
+            LdapName base = new LdapName(baseDn(settings.getUrl()));
+            return new LdapDomain(base.toString(), domainName(base));
         } catch (NamingException e) {
             throw new IllegalStateException("Bad LDAP URL " + settings.getUrl(), e);
         }
@@ -184,7 +198,30 @@
 
     @Override
     public List<String> getAvailableDomains(String configuredUrl) {
-        throw new UnsupportedOperationException("Domain discovery is not supported by the JNDI directory");
+        // Keys are lower-cased names, so a domain met twice, even in different case, is listed
+        // once, in the spelling met first.
+        Map<String, String> domains = new LinkedHashMap<String, String>();
+        try {
+            // The base DN of the URL may lie below its domain, as in ou=people,dc=example,dc=com,
+            // so only its dc parts count here, as in getLdapDomain.
+            addDomain(domains, domainName(new LdapName(baseDn(configuredUrl))));
+            Attributes root = readRoot(configuredUrl);
+            List<String> contexts = values(root, DEFAULT_NAMING_CONTEXT);
+            contexts.addAll(values(root, NAMING_CONTEXTS));
+            for (String context : contexts) {
+                LdapName name = new LdapName(context);
+                if (isDomain(name)) {
+                    addDomain(domains, domainName(name));
+                }
+            }
+        } catch (NamingSecurityException e) {
+            // The server does not answer anonymous readers, so only the domain of the URL is
+            // known.
+            return new ArrayList<String>(domains.values());
+        } catch (NamingException e) {
+            throw new IllegalStateException("Cannot read the domains of " + configuredUrl, e);
+        }
+        return new ArrayList<String>(domains.values());
     }
 
     @Override
@@ -209,10 +246,20 @@
     public void reconnect() {
     }
 
-    private String baseDn() {
-        String url = settings.getUrl();
-        int slash = url.indexOf('/', url.indexOf("//") + 2);
+    private static String baseDn(String url) {
+        int slash = pathStart(url);
         return slash < 0 ? "" : url.substring(slash + 1);
+    }
+
+    /** The URL without its base DN, on which the empty name stands for the root entry. */
+    private static String serverUrl(String url) {
+        int slash = pathStart(url);
+        return slash < 0 ? url : url.substring(0, slash + 1);
+    }
+
+    /** The position of the slash between server and base DN, or -1 when the URL has none. */
+    private static int pathStart(String url) {
+        return url.indexOf('/', url.indexOf("//") + 2);
     }
 
     private Attributes read(String dn) {
@@ -230,10 +277,70 @@
         }
     }
 
+    /**
+     * Reads what the server of the URL announces about its trees. The root entry is meant to be
+     * read before any bind, so no credentials are needed.
+     */
+    private static Attributes readRoot(String url) throws NamingException {
+        DirContext ctx = connectAnonymously(serverUrl(url));
+        try {
+            return ctx.getAttributes("", new String[] { NAMING_CONTEXTS, DEFAULT_NAMING_CONTEXT });
+        } finally {
+            ctx.close();
+        }
+    }
+
+    /**
+     * Tells whether a naming context is a domain: it has dc parts only, unlike cn=config or
+     * cn=Configuration,dc=example,dc=com, and does not hold DNS records.
+     */
+    private static boolean isDomain(LdapName context) {
+        for (Rdn rdn : context.getRdns()) {
+            if (!"dc".equalsIgnoreCase(rdn.getType())) {
+                return false;
+            }
+        }
+        if (context.isEmpty()) {
+            return false;
+        }
+        // Parts are numbered from the right, so the leading one comes last.
+        String leading = context.getRdn(context.size() - 1).getValue().toString();
+        return !DNS_ZONE_PARTS.contains(leading.toLowerCase(Locale.ROOT));
+    }
+
+    /** The dotted name made of the dc parts of the DN, or null when it has none. */
+    private static String domainName(LdapName dn) {
+        StringBuilder name = new StringBuilder();
+        for (Rdn rdn : dn.getRdns()) {
+            if ("dc".equalsIgnoreCase(rdn.getType())) {
+                name.insert(0, name.length() == 0 ? rdn.getValue().toString() : rdn.getValue() + ".");
+            }
+        }
+        return name.length() == 0 ? null : name.toString();
+    }
+
+    private static void addDomain(Map<String, String> domains, String name) {
+        if (name != null && !domains.containsKey(name.toLowerCase(Locale.ROOT))) {
+            domains.put(name.toLowerCase(Locale.ROOT), name);
+        }
+    }
+
+    /** All values of the attribute, in a new list that is empty when the attribute is absent. */
+    private static List<String> values(Attributes attributes, String name) throws NamingException {
+        List<String> values = new ArrayList<String>();
+        Attribute attribute = attributes.get(name);
+        if (attribute != null) {
+            for (int i = 0; i < attribute.size(); i++) {
+                values.add(String.valueOf(attribute.get(i)));
+            }
+        }
+        return values;
+    }
+
     /** The DN relative to the base DN of the URL the contexts are opened on. */
     private String relative(String dn) throws NamingException {
         LdapName name = new LdapName(dn);
-        LdapName base = new LdapName(baseDn());
+        LdapName base = new LdapName(baseDn(settings.getUrl()));
         // For uid=alice,dc=example,dc=com under base dc=example,dc=com, getSuffix(2) leaves
         // uid=alice. A DN outside the base is passed unchanged.
         return name.startsWith(base) ? name.getSuffix(base.size()).toString() : dn;
@@ -257,12 +364,24 @@
      * AuthenticationException. The caller owns the returned context and must close it.
      */
     private DirContext connect(String principal, String password) throws NamingException {
-        Hashtable<String, String> env = new Hashtable<String, String>();
-        env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-        env.put(Context.PROVIDER_URL, settings.getUrl());
-        env.put(Context.SECURITY_AUTHENTICATION, "simple");
+        Hashtable<String, String> env = environment(settings.getUrl(), "simple");
         env.put(Context.SECURITY_PRINCIPAL, principal);
         env.put(Context.SECURITY_CREDENTIALS, password);
         return new InitialDirContext(env);
     }
+
+    /**
+     * Opens a context on any URL without credentials. The caller must close it.
+     */
+    private static DirContext connectAnonymously(String url) throws NamingException {
+        return new InitialDirContext(environment(url, "none"));
+    }
+
+    private static Hashtable<String, String> environment(String url, String authentication) {
+        Hashtable<String, String> env = new Hashtable<String, String>();
+        env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
+        env.put(Context.PROVIDER_URL, url);
+        env.put(Context.SECURITY_AUTHENTICATION, authentication);
+        return env;
+    }
 }
